The settings dialogs that open an article or gallery by id start empty every time, so going back to an item means finding and typing its id again. Please have each dialog offer the last few ids that were opened from it, most recent first and without repeats, so that one tap opens an item again. Article and gallery ids must not be mixed. The ids should still be there after the settings screen is closed or the app restarts, and the user needs a way to clear them. Typing an id must keep working as it does now.

The dialog behind the article and gallery rows takes whatever is in `idInputEditText`, builds a `Uri` from the app's scheme, an authority chosen by `normalOrGallery`, and the id as the path, and starts an `ACTION_VIEW` intent. After that the id is gone. The local `articleId` exists only inside the click handler, and nothing around it stores the value or offers it again.

That is awkward because ids are opaque and easy to mistype, and someone who opens content by id is likely to return to the same few items. Today a second visit costs exactly as much typing as the first. The useful addition is a short list of the ids opened earlier, placed in the same dialog, where a tap does what typing the id and pressing the positive button does.

The first question is where the ids live. A plain list field on the fragment would be the smallest solution, but `MESettingsActivity` creates its fragment with `SettingsFragment.newInstance()` in its `onCreate`, so a field would not outlast a closed settings screen, and it would never survive a restart. I therefore keep the ids in `SharedPreferences`.

I give them a preference file of their own instead of adding keys to one the app already uses. This class cannot know which names are taken elsewhere or what else reads them. With a separate file, writing or clearing the lists cannot disturb any other setting, and nothing already saved changes its format. The property is lazy, like `receiptService` just above it, because it also needs an attached context on first use.

Articles and galleries need separate lists. The id alone does not say which kind it is, since only the authority in the `Uri` differs, and the dialog title is `settings_article_id` for both kinds. If an article id appeared in the gallery dialog, a tap would build a gallery address for it and probably lead nowhere. `recentIdsKey` picks one of two keys from the same flag that already picks the authority.

For the stored form I use a JSON array in a single string. A string set is the obvious alternative in `SharedPreferences`, but it does not keep order, and order is the point of a most-recent-first list. Joining with a separator keeps order but breaks as soon as an id contains the separator, and the field accepts free text. `JSONArray` is part of the Android platform, handles the escaping, and adds no dependency.

For display I use `setItems` on the same `AlertDialog.Builder`. The builder supports a list together with a custom view, so the input field stays and the ids appear as rows in the same dialog. A separate picker dialog would cost an extra tap, and an autocomplete field would mean changing the `layout_id_input` layout. Tapping a row also dismisses the dialog by itself, which matches what the positive button does.

Both ways in have to share one path, so the `Uri` building moves into `openById`, called from the positive button and from the list rows. The scheme, the two authorities, `appendPath` and the intent action are the same as before, so a typed id opens the same address as it does now. The id is stored after `startActivity` returns. If no activity accepts the address, the exception leaves the method before anything is remembered, and it propagates just as it does today.

Take the article dialog with 42 typed. Under the present lines this opens the article authority with the path 42, and the next dialog is empty again. Under the new lines it opens the same address, and the next article dialog shows a row reading 42, while the gallery dialog shows nothing new. If the article list holds 77, 42, 9 and 42 is opened again, by tap or by typing, the list becomes 42, 77, 9, because the earlier entry is filtered out before the new one goes in front.

The list is capped by `MAX_RECENT_IDS`, which is 5. More rows would crowd the input field, especially with the keyboard open, and older ids are less likely to be wanted. With five ids stored, opening a sixth pushes out the one that has gone unused longest. The cap is applied when writing, so the stored value never grows and the reading side needs no limit of its own.

A blank input needs care. Pressing the positive button with an empty field currently builds an address with an empty path segment and starts it, and I leave that alone because the request is about remembering ids. However, a blank id must not become an empty row in the list, so `rememberRecentId` returns early for it. Every other id is stored exactly as it was opened, spaces included, so that a tap always repeats the address that was really used.

When nothing is stored, `loadRecentIds` returns an empty list and neither the rows nor the extra button is added, so a first-time user sees the dialog exactly as it is today. Once there are ids, a neutral button clears the list for that kind only, by removing its key. Its label is a literal in the code, because a new string resource would have to go into another file. If the screen is translated, the label should move to the string resources later.

The lists belong to the device and not to an account, and signing out does not clear them. I think that is right for a convenience like this, since the ids say nothing about who is signed in and the dialog itself offers a way to remove them. The cost of being wrong is small, because a later call to `clearRecentIds` for each kind would be enough.

A test should pin down the order and the limits: opening 1 to 6 in turn leaves 6, 5, 4, 3, 2, and opening 4 after that gives 4, 6, 5, 3, 2. It should also check that a blank id leaves the stored list unchanged, that a gallery id never shows up among the articles, and that clearing one list keeps the other. Finally, it should compare the intent started from a row with the one started by typing the same id, since the two must be equal.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that turns each row into an action: an internal page through the host's
  * gotoPage, a browser or Play Store intent, the login screen, or a dialog that opens an article or
- * gallery by id. The host activity must implement OnFragmentInteractionListener, which onAttach
+ * gallery by id. That dialog also lists the ids opened from it most recently, kept apart for
+ * articles and galleries in a preference file of their own. The host activity must implement
+ * OnFragmentInteractionListener, which onAttach
  * enforces. The fragment registers with ReceiptService in onViewCreated and unregisters in
  * onDestroyView. Subscription results, a successful login result and logOut all end in
  * refreshUiByUserStatus, which decides which of the sign-in, subscribe, connect, news-feed and
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
@@ -49,6 +52,7 @@
 import com.sylavel.newscomau.app.extensions.gone
 import com.sylavel.newscomau.app.extensions.show
 import com.sylavel.newscomau.app.utils.PodcastSharePreferenceManager
+import org.json.JSONArray
 import javax.inject.Inject
 
 class SettingsFragment : Fragment(), CompoundButton.OnCheckedChangeListener,
@@ -92,6 +96,14 @@
      * throws.
      */
     private val receiptService: ReceiptService by lazy { (context?.applicationContext as MEApp).receiptService }
+
+    /**
+     * Holds only the ids opened from the load-by-id dialog, so writing or clearing them cannot
+     * touch any other setting. Needs an attached context on first use.
+     */
+    private val recentIdPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -387,19 +399,92 @@
                 .setView(dialogView)
                 .setTitle(getString(R.string.settings_article_id))
                 .setPositiveButton(getString(R.string.settings_view_article)) { _, _ ->
-                    val articleId = idInputEditText.text.toString()
-                    val articleUri = Uri.Builder()
-                            .scheme(getString(R.string.app_scheme))
-                            .authority(if (normalOrGallery) getString(R.string.app_action_gallery) else getString(R.string.app_action_article))
-                            .appendPath(articleId)
-                            .build()
-                    startActivity(Intent(Intent.ACTION_VIEW, articleUri))
+                    openById(idInputEditText.text.toString(), normalOrGallery)
                 }
                 .setNegativeButton(R.string.dialog_button_cancel) { dialog, which -> dialog.cancel() }
+        val recentIds = loadRecentIds(normalOrGallery)
+        // With nothing remembered yet, the dialog has only the input field and its two buttons.
+        if (recentIds.isNotEmpty()) {
+            dialogBuilder
+                    .setItems(recentIds.toTypedArray()) { _, which ->
+                        openById(recentIds[which], normalOrGallery)
+                    }
+                    .setNeutralButton("Clear recent") { _, _ -> clearRecentIds(normalOrGallery) }
+        }
         dialogBuilder.show()
     }
 
+    /**
+     * Opens an article or gallery through the app's own scheme, for a typed id and a recent one
+     * alike. The id is remembered only after startActivity returns, so an address that no activity
+     * accepts is not offered again.
+     */
+    private fun openById(id: String, isGallery: Boolean) {
+        val uri = Uri.Builder()
+                .scheme(getString(R.string.app_scheme))
+                .authority(if (isGallery) getString(R.string.app_action_gallery) else getString(R.string.app_action_article))
+                .appendPath(id)
+                .build()
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        rememberRecentId(id, isGallery)
+    }
+
+    /**
+     * Puts the id at the front of its list. An id that is already there moves up instead of
+     * appearing twice, and the oldest one drops out once the list is full.
+     */
+    private fun rememberRecentId(id: String, isGallery: Boolean) {
+        // A blank id would show up as an empty row.
+        if (id.isBlank()) {
+            return
+        }
+        val olderIds = loadRecentIds(isGallery).filter { it != id }
+        val updatedIds = (listOf(id) + olderIds).take(MAX_RECENT_IDS)
+        recentIdPrefs.edit()
+                .putString(recentIdsKey(isGallery), JSONArray(updatedIds).toString())
+                .apply()
+    }
+
+    /**
+     * Returns the remembered ids with the most recent first, or an empty list if there are none.
+     */
+    private fun loadRecentIds(isGallery: Boolean): List<String> {
+        val stored = recentIdPrefs.getString(recentIdsKey(isGallery), null) ?: return emptyList()
+        val ids = JSONArray(stored)
+        return (0 until ids.length()).map { index -> ids.getString(index) }
+    }
+
+    /**
+     * Forgets the ids of one kind and leaves the other list as it is.
+     */
+    private fun clearRecentIds(isGallery: Boolean) {
+        recentIdPrefs.edit()
+                .remove(recentIdsKey(isGallery))
+                .apply()
+    }
+
+    private fun recentIdsKey(isGallery: Boolean): String {
+        return if (isGallery) KEY_RECENT_GALLERY_IDS else KEY_RECENT_ARTICLE_IDS
+    }
+
     companion object {
+
+        /**
+         * Name of the preference file behind recentIdPrefs.
+         */
+        private const val RECENT_IDS_PREFS = "settings_recent_ids"
+
+        /**
+         * Each key holds a JSON array of ids, which keeps their order and allows any character in
+         * an id.
+         */
+        private const val KEY_RECENT_ARTICLE_IDS = "recent_article_ids"
+        private const val KEY_RECENT_GALLERY_IDS = "recent_gallery_ids"
+
+        /**
+         * Kept small so that the list leaves room for the input field below it.
+         */
+        private const val MAX_RECENT_IDS = 5
 
         /**
          * Takes no arguments and sets none, so the fragment needs no Bundle to restore.
